The download manager's core bookkeeping is harder to read than it needs to be. The list of downloads is untyped, so every read casts each element back to a download item by hand. The item lookup walks the linked list by index, which rescans the list from one end at every step. Restoring saved records is tangled into the constructor as a switch with fall-through beside an early skip. The logic should read plainly and the list should be typed. What callers see must not change: restored items and statuses, lookups, and the live list.

The manager keeps one LinkedList of download items and treats it as both the shared state and the lock. The field is declared as a raw `LinkedList`, so every read has to cast. The constructor casts each record to `DownloadInfo`, and `findItem` casts each element back to `DownloadItem` inside its loop. `getItems` hands out the raw list as a plain `List`. Nothing in the type says what the list holds, and each reader has to know it by convention.

`findItem` loops with `for (int i = 0; i < items.size(); i++)` and calls `items.get(i)` each time. On a LinkedList, `get(i)` walks the nodes from the nearer end on every call. A search over n items therefore visits on the order of n squared nodes rather than n. The download list is small, so this is not urgent, but the indexed loop is the awkward form here. An enhanced for over the list says the same thing in fewer lines and walks each node once.

The constructor has the most tangled code. After setting `instance`, the context and the dispatcher, it creates the list and the database. It then iterates `database.loadAll()` with an explicit `Iterator` and a cast. For each record it builds a `DownloadItem` and reads its status. It skips the item with `continue` when the status is 4. It then runs a `switch` whose cases 1, 2 and 3 fall through into a single `item.setStatus(5)`, with no default, before `items.add(item)`. So the status decision is split between an early skip and a fall-through switch, and all of it sits inline in the constructor.

My plan is to type the field as `LinkedList<DownloadItem>` and make it final. The manager synchronizes on it, and a lock object should never be reassigned. The restore loop moves into a private `restoreItems()` method that the constructor calls last. The switch becomes a plain range test, `status >= 1 && status <= 3`, which for an int status matches exactly the three cases it replaces. `findItem` becomes an enhanced for over the typed list. `getItems` returns `List<DownloadItem>`. The `Iterator` import is no longer needed once the restore loop is a for-each, so it goes.

I considered rewriting `findItem` as `items.indexOf(item)` followed by a `get`. That is shorter, but `indexOf` calls `item.equals(element)`, while the current loop calls `curItem.equals(item)`. Matching is documented as by url and file, so the two are probably symmetric. Still, the for-each keeps the exact direction of the comparison, so there is nothing to argue about. It also keeps the early return on the first match, so when two listed items are equal, the first one in list order is still the one returned.

Order matters in the constructor, and it must stay as it is. `instance = this` is set first because each `DownloadItem` built from a record reads the manager through `getInstance()`. The list must exist before restoring, because `item.setStatus(5)` probably reaches `saveItem`, and `saveItem` locks on `items` and calls `contains`. If restoring ran with a null field, that would throw. Calling `restoreItems()` as the last statement, after the list and the database are assigned, keeps all three guarantees. Making the field final forces it to be assigned in the constructor, which is where it already is assigned.

The comment about why an item is listed only after `setStatus(5)` needs to stay true. It explains that `saveItem` updates the table only if an equal item was listed earlier. That holds in the new method because `items.add(item)` still comes after the status change. I move that comment, together with the note that status-4 records are skipped, onto `restoreItems()` as its doc comment, so the explanation sits next to the code it describes. The file header's remark that the constructor restores saved records is still accurate, because the constructor does it through the helper.

Here is one concrete case. Suppose the saved records carry statuses 2, 4 and 0, in that order. Under the present lines, the first item gets `setStatus(5)` and is listed. The second hits `continue` and is never listed. The third matches no case and is listed with status 0. So the list holds two items, with statuses 5 and 0. Under the new lines, the first satisfies `status >= 1 && status <= 3` and becomes 5. The second is skipped by the same `status == 4` test. The third fails the range test and is listed unchanged. The result is the same two items in the same order.

Here is a second case. A record with status 3 becomes 5 either way. A record with status 5 was never matched by the switch and does not pass the range test either, so it is listed as 5 without a second `setStatus` call. That matters because `setStatus` probably has side effects, such as the pause and stop checks and the save, and calling it where it was not called before would be a change in behaviour.

Iterating `database.loadAll()` as `Object` and casting each record to `DownloadInfo` compiles whether `loadAll` returns a raw `List` or a typed one. The cast is the same one the present code makes, so a record of the wrong type would fail with the same ClassCastException at the same point. I leave `DownloadDatabase` alone.

For callers, `getItems` returning `List<DownloadItem>` is a compatible change. A caller that assigns it to a raw `List`, as the download test does, still compiles and gets the same live list. Any caller that iterates and casts elements to `DownloadItem` keeps working, with a cast that is now redundant. The javadoc still correctly says the result is the live list, not a copy. The list object itself, its contents and its locking behaviour do not change. The field is private, so no other file depends on its declared type.

One edge case concerns concurrent modification. The for-each in `findItem` uses the list's iterator. A caller that modified the live list from another thread without taking the lock could now trigger a ConcurrentModificationException. Before, the same race could cause an IndexOutOfBounds error or a silently skipped element. The manager's own mutators all lock on `items`, as does `findItem`, so within the manager nothing changes. Code that mutates the live list without the lock was already unsafe.

A null argument to `findItem` behaves as before, because the comparison is still `curItem.equals(item)` on listed, non-null items. A standard equals returns false for null, so the method returns null after scanning the list.

A test should pin the restore mapping. Seed the database with records in statuses 0, 1, 2, 3, 4 and 5, reset `instance` the way the download test already does, and call `getInstance(context)`. Then check that `getItems()` has five items in record order, with statuses 0, 5, 5, 5 and 5, and that the status-4 record is absent. A second test should list two equal items, add a third distinct one, and check that `findItem` returns the first of the equal pair by identity and returns null for an item that is not listed.

@@ -10,7 +10,6 @@
 
 import com.melrora.tool.network.RequestDispatcher;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +19,7 @@
 	private boolean stopped;
 
 	Context context;
-	private LinkedList items;
+	private final LinkedList<DownloadItem> items;
 	
 	private DownloadDatabase database;
 	private RequestDispatcher dispatcher;
@@ -32,33 +31,35 @@
 		this.context = context;
 		this.dispatcher = new RequestDispatcher();
 
-		this.items = new LinkedList();
+		this.items = new LinkedList<DownloadItem>();
 		
 		this.database = new DownloadDatabase(context);
 		
-		List records = database.loadAll();
-		for (Iterator i = records.iterator(); i.hasNext();) {
-			DownloadInfo record = (DownloadInfo)i.next();
-			DownloadItem item = new DownloadItem(context, record);
+		// The list and the table must exist first, because setStatus during restore reaches
+		// saveItem, which locks on the list.
+		restoreItems();
+	}
+	
+	/**
+	 * Lists an item for each saved record. Status-4 records are skipped, and 1, 2 or 3 become 5.
+	 * Each item is listed only after setStatus(5), so that save updates the table only if an equal
+	 * item was listed earlier.
+	 */
+	private void restoreItems() {
+		for (Object record : database.loadAll()) {
+			DownloadItem item = new DownloadItem(context, (DownloadInfo)record);
 			int status = item.getStatus();
-			// Status-4 records are skipped, and 1, 2 or 3 become 5. Each item is listed only after
-			// setStatus(5), so that save updates the table only if an equal item was listed
-			// earlier.
 			if (status == 4) {
 				continue;
 			}
 			
-			switch (status) {
-				case 1:
-				case 2:
-				case 3: {
-					item.setStatus(5);
-				}
+			if (status >= 1 && status <= 3) {
+				item.setStatus(5);
 			}
-					
+			
 			items.add(item);
 		}
-	}	
+	}
 	
 	public static DownloadManager getInstance() {
 		return instance;
@@ -91,8 +92,7 @@
 	
 	public DownloadItem findItem(DownloadItem item) {
 		synchronized (items) {
-			for (int i = 0; i < items.size(); i++) {
-				DownloadItem curItem = (DownloadItem)items.get(i);
+			for (DownloadItem curItem : items) {
 				if (curItem.equals(item)) {
 					return curItem;
 				}
@@ -132,7 +132,7 @@
 	/**
 	 * Returns the live list, not a copy; the manager's own methods lock on it.
 	 */
-	public List getItems() {
+	public List<DownloadItem> getItems() {
 		return items;
 	}
 
